The month operator takes one month only, so a condition for a season, such as June to August, cannot be given as one index. "6-8" is refused with a syntax error today. Please let the index also be two months joined by a dash, both ends included. A range may run over the turn of the year, so "11-2" means November to February. State, next change and next ON or OFF time must treat the range as one unbroken stretch. A range covering all twelve months never switches and should report 0 for both times. Single months and refused input must behave as they do now.

The constructor hands the whole index string to Integer.parseInt and accepts the result only if it lies from 1 to 12. The string "6-8" is no integer, so parseInt throws, the catch turns that into a TSSyntaxErrorException, and the operator cannot be built. Everything after that point works from one number, ivIndex, so the limit to a single month is not only a matter of parsing.

The obvious workaround is to combine several single-month operators in a larger expression. That is longer to write, and each operator on its own still sees a switch at the end of its month. An operator for June reports a change at July 1 even though the season a user has in mind carries on. What I want is an operator that knows the range is one block and reports only its real edges.

I keep ivIndex as the first month and add ivLast for the last one. For a plain index both hold the same value, so a single month is simply a range of length one and needs no separate path. ivIndex is a package-level field, so keeping its name and its meaning for a single month is also the careful choice for anything else in the package that may read it.

An alternative is a set of twelve flags, which would allow arbitrary lists of months. That is more general, but each time calculation would then have to search for the next edge, and a list would need its own separator. The dash covers the seasonal case, and the existing calendar steps need only different month counts. I prefer the smaller notation.

For parsing I look for the first dash. Without one, the string goes through the same integer parse and the same 1 to 12 check as before. With one, the two halves each go through that check. A negative number such as "-5" is refused today because it is not above zero; now its first half is empty, the parse fails, and the result is the same TSSyntaxErrorException. "3-" and "3--5" fail in the same way, and so does "0-4". A null index makes parseInt throw today and makes indexOf throw afterwards; both end in the same catch.

A first month greater than the last could be refused as a typing mistake, but winter is just as natural a season as summer, and "11-2" has only one sensible reading. The membership test therefore has two forms. When ivIndex is not above ivLast, the month must be at or after the first and at or before the last. Otherwise it is enough to be at or after the first, or at or before the last. For "11-2" that accepts 11, 12, 1 and 2 and leaves out 3 to 10.

The time calculations need one piece of arithmetic: how many months forward it is from one month to another, going round the year if necessary. Adding 12 to the difference and taking the remainder by 12 gives a value from 0 to 11. From December to February that is 2, and from June to August it is also 2. The length of the range is the same distance from first to last, plus one.

In nextChange, when the current month is inside, the present code goes to day 1 and adds one month. The right step for a range is the distance from the current month to ivLast, plus one. With "6-8" and a time in mid July 2024, the distance is 1, so the calendar moves two months to September 1, 2024. With the plain index "7" and the same time, the distance is 0, the step is 1, and the answer is August 1, 2024, exactly what the present line gives. Setting the day to 1 before adding matters as much as it did, since a longer step can also land in a short month.

In next, when the current month is inside and ON is wanted, the present code adds one year to day 1 of the current month. For a range that would be wrong: from July it would give July 1 of the following year, in the middle of the block. The start of the next block is 12 months ahead less the distance already covered since ivIndex. For "6-8" in July 2024 that is 11 months, so June 1, 2025. For a single month the distance covered is 0 and the step is 12 months, which from day 1 is the same date as one year on. For OFF the step is the same as in nextChange.

When the current month is outside and OFF is wanted, the present code takes the start of the target month and adds one month to reach its end. With a range it has to add the full length instead. For "11-2" asked in April 2024, the block starts on November 1, 2024, its length is 4, and OFF falls on March 1, 2025. The start itself needs no new arithmetic, because ivIndex still names the month in which the state turns ON. A single month has length 1, so that step does not move.

A range such as "1-12" or "3-2" covers the whole year. Its state is always ON and there is no edge to find, yet the ordinary steps would invent one: the month after the last is the first again. I could refuse such ranges, but they are harmless and may be handy when an expression is being tried out. The comment at the end of next says that 0 is the value used for "no change", so both nextChange and next answer 0 in that case, whichever state is asked for. The null check on the context in the two methods is not affected.

The program's timer table pairs ".Month" with the class name "CompMonth" as a string, so the object is probably created by reflection through the constructor taking a String. I leave the class name and that signature alone. Whether the expression parser passes a dash inside the parentheses through untouched still has to be checked. If it does not, the range works for code that constructs the operator directly, and the parser needs its own follow-up.

The comments need attention too. The one in the constructor says that only the integers 1 to 12 are accepted, which stops being true, and the ones in the inside branches speak of the same month a year later and the following month. I reword these, and I add a short table for ranges above the class in the style used there, including a range that crosses the year end, because that is the reading a user is most likely to wonder about.

A test should pin down single months first: state, nextChange and next for "7" inside and outside July, compared with the dates above. Then "6-8" in each of its three months, where nextChange must always be September 1 and next ON always June 1 of the following year. Then "11-2" in December and in January, both leading to March 1, and in April. "3-3" should match "3", "1-12" and "3-2" should give ON and 0, and "0-4", "3-13", "3-", "-5" and "6 - 8" should all raise TSSyntaxErrorException. A limit just below the expected second should still turn the answer into 0.

@@ -39,20 +39,40 @@
 // |   index=12  |         index1 = 12       | State = ON  |
 // |             |         index1 <> 12      | State = OFF |
 // +-------------+---------------------------+-------------+
+// The index can also be a range, written as two of these
+// integers joined by a dash. Both ends belong to the range,
+// and it may run over the turn of the year:
+// +-------------+---------------------------+-------------+
+// | input index | state functional equation |   return    |
+// +-------------+---------------------------+-------------+
+// |  index=6-8  |  index1 >= 6 and <= 8     | State = ON  |
+// |             |  index1 < 6 or > 8        | State = OFF |
+// |  index=11-2 |  index1 >= 11 or <= 2     | State = ON  |
+// |             |  index1 > 2 and < 11      | State = OFF |
+// +-------------+---------------------------+-------------+
+// A range that covers all twelve months is always ON.
 class CompMonth extends CompPrimitive implements TimersConstants {
 
   /**
-   * Constructor for the "Month" component class.
+   * Constructor for the "Month" component class. The index is
+   * a single month ("6") or a range of months ("6-8", "11-2").
    */
   public CompMonth(java.lang.String index)
       throws TSSyntaxErrorException {
-    // Only the integers 1 to 12 are accepted; a parse failure and an out-of-range value both end
-    // in the same TSSyntaxErrorException from the catch below.
+    // Only the integers 1 to 12 are accepted, alone or as the two ends of a range; a parse failure
+    // and an out-of-range value both end in the same TSSyntaxErrorException from the catch below.
     super();
     try {
-      ivIndex = Integer.parseInt(index);
-      if ((ivIndex <= 0) || (ivIndex > 12))
-        throw new TSSyntaxErrorException();
+      int dash = index.indexOf('-');
+      if (dash < 0) {
+        // A single month is a range that ends where it starts.
+        ivIndex = parseMonth(index);
+        ivLast = ivIndex;
+      }
+      else {
+        ivIndex = parseMonth(index.substring(0, dash));
+        ivLast = parseMonth(index.substring(dash + 1));
+      }
     }
     catch (Exception e) {
       // The TSSyntaxErrorException thrown for a bad range is caught here too and rethrown as a
@@ -78,8 +98,8 @@
     // Get the current month out of it...
     int nowMonth = nowCal.get(Calendar.MONTH) + 1;
     // Find out whether the operator is ON or OFF based of the
-    // mutual occurance of current month and index...
-    if (nowMonth == ivIndex)
+    // mutual occurance of current month and index range...
+    if (isInRange(nowMonth))
       currentState = CompPrimitive.ON;
     else
       currentState = CompPrimitive.OFF;
@@ -103,14 +123,18 @@
     nowCal.setTime(new Date(now * 1000));
     // Get the current month out of it...
     nowMonth = nowCal.get(Calendar.MONTH) + 1;
-    if (nowMonth == ivIndex)
-      // We're already in the month, so the change happens at
-      // the start of the next month...
-      {
-        // The day is set to 1 before the month is added, so a date such as Jan 31 moves to Feb 1
+    // A range over the whole year never switches, so there is
+    // no change to report...
+    if (getRangeLength() == MONTHS_PER_YEAR)
+      return 0L;
+    if (isInRange(nowMonth))
+      // We're already in the range, so the change happens at
+      // the start of the month after its last month...
+      {
+        // The day is set to 1 before the months are added, so a date such as Jan 31 moves to Feb 1
         // and cannot spill over into March.
         nowCal.set(Calendar.DAY_OF_MONTH, 1);
-        nowCal.add(Calendar.MONTH, 1);
+        nowCal.add(Calendar.MONTH, monthsForward(nowMonth, ivLast) + 1);
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
         nowCal.set(Calendar.MINUTE, 0);
         nowCal.set(Calendar.SECOND, 0);
@@ -165,22 +189,25 @@
     nowCal.setTime(new Date(now * 1000));
     // Get the current month out of it...
     nowMonth = nowCal.get(Calendar.MONTH) + 1;
-    if (nowMonth == ivIndex)
+    // A range over the whole year never switches, so there is
+    // no next ON or OFF to report...
+    if (getRangeLength() == MONTHS_PER_YEAR)
+      return 0L;
+    if (isInRange(nowMonth))
       // Em, we're already in there! The next switch to ON is
-      // when we start again the next year...
-      {
-        // Inside the target month, ON next starts on day 1 of the same month a year later; OFF
-        // next starts on day 1 of the following month.
-        nowCal.set(Calendar.DAY_OF_MONTH, 1);
-        if (state == CompPrimitive.ON) {
-          // This repeats the set just above and has no further effect.
-          nowCal.set(Calendar.DAY_OF_MONTH, 1);
-          nowCal.add(Calendar.YEAR, 1);
-        }
+      // when the range starts again...
+      {
+        // Inside the range, ON next starts on day 1 of the first month when it comes round again;
+        // OFF next starts on day 1 of the month after the last one.
+        nowCal.set(Calendar.DAY_OF_MONTH, 1);
+        if (state == CompPrimitive.ON)
+          // A full year, less the months since the range began.
+          nowCal.add(Calendar.MONTH,
+              MONTHS_PER_YEAR - monthsForward(ivIndex, nowMonth));
         else
-          // But for OFF, add one month, we are OFF again at the
-          // start of the next month...
-          nowCal.add(Calendar.MONTH, 1);
+          // But for OFF, go past the last month, we are OFF
+          // again at the start of the month after it...
+          nowCal.add(Calendar.MONTH, monthsForward(nowMonth, ivLast) + 1);
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
         nowCal.set(Calendar.MINUTE, 0);
         nowCal.set(Calendar.SECOND, 0);
@@ -202,9 +229,10 @@
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
         nowCal.set(Calendar.MINUTE, 0);
         nowCal.set(Calendar.SECOND, 0);
-        // For OFF, the target is the end of that target month, which is one month after its start.
+        // For OFF, the target is the end of the range that starts there, so its whole length is
+        // added; for a single month that is one month.
         if (state == CompPrimitive.OFF) {
-          nowCal.add(Calendar.MONTH, 1);
+          nowCal.add(Calendar.MONTH, getRangeLength());
           nowCal.set(Calendar.HOUR_OF_DAY, 0);
           nowCal.set(Calendar.MINUTE, 0);
           nowCal.set(Calendar.SECOND, 0);
@@ -220,9 +248,52 @@
     return next;
   }
 
+  // ---------------------------------------------------------
+  // Converts one month of the index into its number and
+  // rejects everything outside of 1 to 12.
+  // ---------------------------------------------------------
+  private static int parseMonth(String text)
+      throws TSSyntaxErrorException {
+    int month = Integer.parseInt(text);
+    if ((month <= 0) || (month > MONTHS_PER_YEAR))
+      throw new TSSyntaxErrorException();
+    return month;
+  }
+
+  // ---------------------------------------------------------
+  // Tells whether the given month (1 to 12) belongs to the
+  // range. Both ends are included.
+  // ---------------------------------------------------------
+  private boolean isInRange(int month) {
+    if (ivIndex <= ivLast)
+      return (month >= ivIndex) && (month <= ivLast);
+    // The range runs over the turn of the year...
+    return (month >= ivIndex) || (month <= ivLast);
+  }
+
+  // ---------------------------------------------------------
+  // Number of months (0 to 11) to go forward to get from one
+  // month to another, over the turn of the year if needed.
+  // ---------------------------------------------------------
+  private static int monthsForward(int from, int to) {
+    return (to - from + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+  }
+
+  // ---------------------------------------------------------
+  // Number of months in the range, 1 for a single month.
+  // ---------------------------------------------------------
+  private int getRangeLength() {
+    return monthsForward(ivIndex, ivLast) + 1;
+  }
+
   // --------------------------------------------------------
   // Internal data
   // --------------------------------------------------------
 
+  private static final int MONTHS_PER_YEAR = 12;
+
+  // First month of the range, or the only one...
   int ivIndex = -1;
+  // Last month of the range, same as ivIndex for a single month...
+  int ivLast = -1;
 }
